Picking a ripe strawberry plant always yields exactly two strawberries. The extra drop argument that getBlockDropped receives, which is probably the harvesting tool's fortune level, is ignored, and a comment even says so. Players who harvest with a better tool get nothing more, unlike most other crops. Ripe harvests should give a small random bonus that grows with that level. A harvest without it should still give exactly two strawberries. The plant should still drop back to stage 6 afterwards, and unripe plants should still drop nothing.

Today getBlockDropped does nothing unless par5 is 7. For a ripe plant it adds one stack, new wm(BetterWorldPlantsAndFood.strawberry, 2), writes the block back with c, sets the value to 6 with b and calls j. The count is the literal 2. The comment above it says that par6 does not affect the count, and the class header also speaks of "two strawberries". So the gap is not a hidden bug. It is a feature the method was handed the input for and never used. par6 is probably the fortune level of the harvesting tool, which is what a drop hook in this position usually receives, and this block ignores it.

I want the bonus to be random and modest: each level of par6 gets one roll, and each winning roll adds one strawberry. A 1 in 3 chance per level keeps the crop from becoming a strawberry fountain. The plant is picked again and again, since every harvest leaves it at stage 6, one tick away from ripe. A generous bonus would compound across many harvests. A fixed 2 + par6 would be simpler. Given how short the regrowth is, I prefer the random roll, and it matches the odds-driven tone of the growth code in this class.

The other obvious place to hook in is the a(Random) override that returns 1. Changing it would not touch the harvest, because getBlockDropped builds its own list and never asks a(Random) for a quantity. I leave it alone. The rule should live beside the one place that builds the stack. I will put it in a small private helper that takes the level and returns the count. getBlockDropped then passes that count to the wm constructor instead of 2, and nothing else in that method moves. The c, b and j calls stay in the same order, with the same arguments, and the empty list for values 0 to 6 stays.

For the randomness I need a Random. The class already imports java.util.Random, so I add a private final Random field to the block rather than reach for some world field this file does not call today. java.util.Random is safe to share across threads, so one instance on the block is enough. The base count and the per-level chance become two private static final ints next to iconBuffer. That lets the helper and its doc comment refer to named values instead of bare 2 and 3, and a later balance change touches one line.

Edge cases come next. The loop runs while the level index is below par6, so a par6 of 0 or any negative value never enters it and returns the base of 2 exactly. A harvest without the bonus is therefore unchanged. The maximum is 2 + par6. At the small levels this value probably takes in practice, that stays far below any stack size limit, so I add no clamp. The result is still a single stack in ret, so whatever consumes the list sees the same shape as before.

Two examples. With par6 = 0 and par5 = 7, the current lines return one stack of 2 and reset the plant to 6. The new lines return one stack of 2 and reset it the same way. With par6 = 3 and par5 = 7, the current lines still give 2. The new lines make three nextInt(3) rolls, so the stack holds 2, 3, 4 or 5 strawberries, 3 on average. With par5 = 5 and any par6, both versions return an empty list and leave the world alone.

Two comments become false and must be mended. The class header says getBlockDropped "returns two strawberries". I will reword it to describe a stack of two plus one per winning roll of par6. The inline comment "par6 does not affect the count" will be replaced with one that says the stack carries two plus any par6 bonus. The helper gets a short doc comment stating the bounds, 2 to 2 + par6, and that non-positive levels give exactly the base.

A test should pin down three things. First, a par6 of 0, and also a negative value, always yields exactly 2 over many calls. Second, for a positive level the count never falls outside 2 to 2 + par6. Third, any par5 other than 7 still returns an empty list. The reset of the plant to value 6 after a ripe harvest should be checked as before, since that path is untouched.

@@ -2,8 +2,9 @@
  * Implements a strawberry crop, with values 0 to 7, that can be picked more than once. Each tick
  * runs the superclass tick, then raises the value by one under the same n and getGrowthRate odds
  * as the other crops. The held item with k() 15, or fertilize, sets the value to 7 at once. When
- * getBlockDropped sees value 7, it returns two strawberries and writes this block back at value 6.
- * The crop then needs one more successful tick before the next harvest.
+ * getBlockDropped sees value 7, it returns a stack of two strawberries, plus one more for each
+ * level of par6 that wins a 1 in 3 roll, and writes this block back at value 6. The crop then
+ * needs one more successful tick before the next harvest.
  */
 package mods.betterworld.PAF.common.blocks.crops;
 
@@ -29,6 +30,21 @@
      */
     protected lx[] iconBuffer;
 
+    /**
+     * Strawberries in every ripe harvest before par6 is taken into account.
+     */
+    private static final int BASE_HARVEST = 2;
+
+    /**
+     * Each level of par6 adds one strawberry when nextInt of this bound returns 0.
+     */
+    private static final int FORTUNE_BONUS_CHANCE = 3;
+
+    /**
+     * Rolls the par6 bonus for harvests.
+     */
+    private final Random harvestRandom = new Random();
+
 
     public BlockStrawberryCrop(int par1) {
         super(par1);
@@ -54,8 +70,8 @@
     	// Values 0 to 6 return an empty list and leave the world unchanged.
     	if (par5 == 7) {
 
-    		// One stack of two per harvest; par6 does not affect the count.
-    		ret.add(new wm(BetterWorldPlantsAndFood.strawberry, 2));
+    		// One stack per harvest: two strawberries plus any par6 bonus.
+    		ret.add(new wm(BetterWorldPlantsAndFood.strawberry, this.getHarvestCount(par6)));
     		// The plant stays and falls back to the previous stage
     		par1World.c(par2, par3, par4, BetterWorldPlantsAndFood.strawberryCrop.cz);
     		// The id is set first with c, then the value 6 with b, and j runs last on the same
@@ -66,6 +82,30 @@
     	}
 
     	return ret;
+
+    }
+
+
+    /**
+     * Works out how many strawberries one ripe harvest gives for the given par6 level. The base is
+     * BASE_HARVEST; each level rolls once and adds one on a 1 in FORTUNE_BONUS_CHANCE chance.
+     * Levels of 0 or below give exactly the base, so the count lies between 2 and 2 + par6.
+     */
+    private int getHarvestCount(int fortune) {
+
+    	int count = BASE_HARVEST;
+
+    	for (int level = 0; level < fortune; ++level) {
+
+    		if (this.harvestRandom.nextInt(FORTUNE_BONUS_CHANCE) == 0) {
+
+    			++count;
+
+    		}
+
+    	}
+
+    	return count;
 
     }
 
